ChargeItemView treats a charge option with no amount like any other. If the bean's money is null, empty or only whitespace, the item can still be highlighted, and tapping it hands that useless value to the listener as the chosen amount. Such an option should be visibly unavailable: dimmed, never in the selected style, and silent when tapped. getChargeMoney should return null for it rather than a blank string. An item that has no data yet should not take the selected style either. Options with any other amount must look and behave as they do now.

setData takes whatever the bean carries. It stores the bean in chargeInfo, copies money and text into the two text views, and then picks the style from bean.select alone. Nothing between those steps looks at money. The click handler passes chargeInfo?.money straight to onChargeItemClick, and getChargeMoney returns the same expression, so a missing amount travels through the view as if it were a real choice.

Take a bean with money "" and select "yes". Today the title is empty, the box gets shape_item_selected_bg with white text, and a tap calls onChargeItemClick(""). getChargeMoney also returns "". The user sees a highlighted box without an amount, and the listener receives a string that it probably tries to send on or parse. With the new lines, the same bean gives a dimmed box in the unselected style, a tap reports nothing, and getChargeMoney returns null. A bean with money "100" and select "yes" is still highlighted, and a tap still reports "100".

The first question is what counts as a missing amount. I use isNullOrBlank, so null, "" and "  " are all rejected. I considered requiring a positive number, but money is a string that goes directly into the title view, so it may well carry a currency sign or a unit. A numeric check could then disable options that work today. For the same reason "0" stays accepted: whether zero makes sense is a decision for whoever supplies the beans, and the view has no basis for making it.

The test for a usable amount belongs in one place. getChargeMoney is the natural one, because it already returns String? and its callers therefore have to cope with null. If it maps a blank amount to null, the private hasChargeMoney only has to compare its result with null, and the click handler can use the same function. The styling, the enabled state, the tap and the getter then cannot disagree about the same bean. An amount that is not blank is returned unchanged, without trimming, so callers keep receiving the exact string.

For selection, setChargeSelected has to apply the rule as well as setData. If only setData checked the amount, a parent that calls setChargeSelected(true) afterwards would highlight the empty option again. I put the condition in setChargeSelected and let setData call it with bean.select=="yes". The comment on setChargeSelected says that it uses the same two styles as setData, so the branch in setData is a duplicate, and keeping two copies would mean guarding both. The exact comparison with "yes" stays as it is.

One consequence is that setChargeSelected(true) no longer highlights an item that has not received a bean, because hasChargeMoney is false while chargeInfo is null. I think that is right, since such an item has no amount either. It also costs a caller little: setData already chooses the style again from the bean, so a selection made before it does not survive today.

For the tap, I both disable charge_item_content_layout and check the amount inside onClick. Disabling stops ordinary touches and tells accessibility services that the option is unavailable. It does not stop a direct performClick, which runs the click listener regardless of the enabled flag, so the check in onClick is what actually guarantees that no blank amount is reported. Leaving the click listener out for these items would be an alternative, but then a touch could fall through to a parent that handles clicks. A disabled view that is still clickable consumes the touch.

The item also needs a visual cue, because an unselected box that ignores taps looks broken. I dim the content layout with an alpha of 0.4 instead of adding a drawable or a colour, which keeps the work inside this class. Hiding the item would be another option, but it could leave a hole or shift the neighbouring options, and that is better left to the parent that arranges them.

Rebinding matters here. If a view first gets a bean with money "" and later one with money "50", it must recover completely. setData therefore assigns both isEnabled and alpha on every call, for available and unavailable options alike. The available case uses an alpha of 1, which is probably what the layout already has, since the present lines never touch it. I should still check the layout resource for an explicit alpha.

The signature of onChargeItemClick keeps its String? parameter. Implementations elsewhere override it with that type, and narrowing it would break them for no benefit. A comment on the interface can state that the value is now never null or blank. It remains to be checked whether any screen uses the bean's own select flag to preset an amount, because a blank bean marked "yes" keeps that flag even though the view does not show it as selected.

Tests should bind beans with money null, "" and "  ", each with select "yes", and check that the unselected style is used, that the content layout is disabled, that performClick does not reach the listener and that getChargeMoney returns null. They should then call setChargeSelected(true) on the same view and expect no highlight. A second case should rebind that view with money "50" and expect full alpha, an enabled layout and a tap that reports "50". A last case should confirm that "0" and an amount with a currency sign are still selectable and are reported unchanged.

@@ -3,7 +3,8 @@
  * reports taps to a listener along with the amount. Every constructor inflates the child layout
  * first. setData then stores the bean, fills the texts, picks a style from the bean's select flag
  * and installs the click handler. setChargeSelected later restyles the view without touching the
- * stored bean.
+ * stored bean. An option whose amount is missing or blank cannot be chosen: it is dimmed, keeps
+ * the unselected style and reports no taps.
  */
 package com.calretro.common.views
 
@@ -21,6 +22,13 @@
 
 class ChargeItemView:LinearLayout
 {
+    private companion object
+    {
+        // Opacity of the content layout for an option with an amount and for one without.
+        const val AVAILABLE_ALPHA=1f
+        const val UNAVAILABLE_ALPHA=0.4f
+    }
+
     // All three constructors call initView, so the child views exist whether the view is built in
     // code or inflated from XML.
     constructor(context: Context):super(context)
@@ -53,32 +61,36 @@
         chargeInfo=bean
         charge_item_title_view.text=bean.money
         charge_item_desc_view.text=bean.text
-        // Only the exact string "yes" selects the highlighted style; any other value, such as
-        // "no", takes the unselected branch.
-        if (bean.select=="yes"){
-            charge_item_content_layout.setBackgroundResource(R.drawable.shape_item_selected_bg)
-            charge_item_title_view.setTextColor(ContextCompat.getColor(context,R.color.white))
-            charge_item_desc_view.setTextColor(ContextCompat.getColor(context,R.color.white))
-        }else{
-            charge_item_content_layout.setBackgroundResource(R.drawable.shape_item_unselected_bg)
-            charge_item_title_view.setTextColor(ContextCompat.getColor(context,R.color.color333))
-            charge_item_desc_view.setTextColor(ContextCompat.getColor(context,R.color.color999))
-        }
+        // Both values are set on every call, so a view that is given a new bean does not keep the
+        // state of the previous one.
+        val available=hasChargeMoney()
+        charge_item_content_layout.isEnabled=available
+        charge_item_content_layout.alpha=if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // Only the exact string "yes" asks for the highlighted style; any other value, such as
+        // "no", gives the unselected one. setChargeSelected ignores the request when the bean has
+        // no amount.
+        setChargeSelected(bean.select=="yes")
         charge_item_content_layout.setOnClickListener(object :OnClickListener{
             override fun onClick(p0: View?) {
                 // The listener and chargeInfo are read at tap time, so a listener set after
                 // setData still receives taps, and a tap with no listener does nothing. The tap
-                // itself never changes the styling.
-                listener?.onChargeItemClick(chargeInfo?.money)
+                // itself never changes the styling. The amount is checked here as well, because
+                // performClick also runs on a disabled view.
+                val money=getChargeMoney()
+                if (money!=null)
+                {
+                    listener?.onChargeItemClick(money)
+                }
             }
         })
     }
 
-    // Uses the same two styles as setData but follows the argument; chargeInfo and its select
-    // value stay as they were.
+    // Follows the argument, not the bean's select value; chargeInfo and its select value stay as
+    // they were. Without an amount there is nothing to choose, so the view then takes the
+    // unselected style whatever the argument says. This includes a view that has no bean yet.
     fun setChargeSelected(selected:Boolean)
     {
-        if (selected)
+        if (selected && hasChargeMoney())
         {
             charge_item_content_layout.setBackgroundResource(R.drawable.shape_item_selected_bg)
             charge_item_title_view.setTextColor(ContextCompat.getColor(context,R.color.white))
@@ -90,9 +102,18 @@
         }
     }
 
+    // Returns null until setData runs, and also when the bean's amount is null, empty or only
+    // whitespace. Any other amount is returned exactly as the bean holds it; it is not parsed,
+    // because it may contain more than digits.
     fun getChargeMoney():String?
     {
-        return chargeInfo?.money
+        val money=chargeInfo?.money
+        return if (money.isNullOrBlank()) null else money
+    }
+
+    private fun hasChargeMoney():Boolean
+    {
+        return getChargeMoney()!=null
     }
 
     private var listener:OnChargeItemClickListener?=null
@@ -104,6 +125,8 @@
 
     interface OnChargeItemClickListener
     {
+        // Called only for an option that has an amount, so money is never null or blank here. The
+        // type stays nullable to keep existing implementations valid.
         fun onChargeItemClick(money:String?)
     }
 }
